Tapping the page counter on the Cosplay images screen does nothing, although it is registered for clicks. Make a tap go to the next author, so people can skip a long image set without swiping. On the last loaded author, stay there.

The screen registers pageIndicator for clicks alongside supportButton, but the switch in onViewClick has branches only for R.id.btn_back and R.id.btn_support. A tap on the counter therefore matches no case and is silently dropped. The registration suggests the counter was meant to respond to taps, and the most useful response on a screen that pages through authors is to move on to the next one.

I give R.id.page_indicator its own branch and put the move in a small private method. It goes through pager.setCurrentItem with smooth scrolling, so a tap looks like a swipe and the pager's own page listeners fire as usual. Rebinding the header or comments by hand from the click would duplicate work that probably already hangs off the page change. I also considered wrapping from the last author to the first, but groups probably arrive in batches, and jumping back to the start while more may still be loading would be disorienting. Staying put is the calmer choice.

The first edge is a tap before any groups have arrived. The pager may have no adapter yet, so the method returns early in that case and the tap is harmless. The second is the end of the loaded list, where the next index must be below adapter.getCount(). With 10 authors loaded and index 3 current, a tap today leaves the pager at 3; with the new branch it moves to 4. At index 9 the candidate is 10, which is not below 10, so the pager stays at 9. Once another batch has been appended, the same tap goes through. Two quick taps from 3 end on 5, because ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll finishes.

A test should pin down a tap in the middle of the list, a tap on the last loaded author, and a tap before the pager has an adapter. It is also worth checking that the back and support branches still behave as they do now, since the new case sits between them and needs its own break. I still have to check on a device that the counter's text refreshes after a tap just as it does after a swipe; that probably depends on the page fragments reporting their position.

@@ -337,6 +337,20 @@
     }
 
     /**
+     * Moves to the next author when the page counter is tapped. On the last loaded author it stays
+     * where it is, so with 10 pages a tap at index 9 changes nothing.
+     */
+    private void showNextAuthor() {
+        // The counter can be tapped before the first batch has given the pager its adapter.
+        if (pager.getAdapter() == null) return;
+
+        int next = pager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
      * Failures are ignored here, leaving the current pages and feed unchanged.
      */
     @Override
@@ -390,6 +404,9 @@
         switch (id) {
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.page_indicator:
+                showNextAuthor();
                 break;
             case R.id.btn_support:
                 StatisticsUtils.onEvent(activity, "event136", "点击显示应援弹窗");
